When a login fails, the screens learn too little, and sometimes nothing. A failed SMS-code login never reaches the login result, and either login stays silent when the server answers without a token. Where a failure is reported, for password login and for sending a code, it is only a bare false, and the error text is dropped. Every finished login or code request should give screens an outcome saying which call ended, whether it succeeded and, if not, why, with any error text. Both logins should report false on every failure. The existing results must keep working.

The view model has three user-facing calls, login, loginBySms and sendVerifyCode, and each one handles its ending differently. login sets loginStatus to true when the result has a non-empty token, and to false in setOnError. loginBySms has the same success branch but no setOnError at all, only a setOnComplete that hides the loading indicator. sendVerifyCode sets codeSentStatus in both cases. The need comes from these differences: a screen cannot rely on hearing back from a login.

There are two silent endings. The first is an error during loginBySms: the indicator goes away and loginStatus is not touched. The second is shared by both logins: when the request succeeds but the result is null or has an empty token, the if in setOnSuccess is skipped and nothing else runs. The comment in login even says that loginStatus then keeps its previous value.

The third weakness is lost information. The setOnError in login receives code, message and error and uses none of them, and the one in sendVerifyCode discards all three parameters. Both LiveData fields hold a Boolean, so they have no room for the text. A screen that wants to tell the user what went wrong has to invent a generic sentence.

Changing loginStatus or codeSentStatus to a richer type would solve that, but the type is part of what callers use. getLoginResult returns loginStatus directly, and AccountLoginActivity, PhoneLoginActivity and VerifyCodeActivity are all built on this class. I therefore leave both Boolean fields and both accessors as they are and add a third field, loginOutcome, which screens can adopt when they want the details.

The smallest alternative is a MutableLiveData<String> that holds the last error message. It would not say which call failed, and it would have nothing to hold for an answer without a token, because no error text exists in that case. A small sealed type fits better. LoginOutcome is either Success or Failure, both carry a LoginAction, and Failure adds a FailureReason and a nullable message. A when over it makes the screen deal with both cases.

I use one field for all three calls rather than one field per call, because the action already tells them apart. The cost is that LiveData keeps only the latest value: if a code request finishes after a login, the login outcome is replaced. An observer that is inactive during both sees only the second. The Boolean fields remain separate, so a screen that needs each state on its own still has it.

FailureReason has two values because the present code has two kinds of failure. REQUEST_ERROR covers everything that arrives through setOnError, and NO_TOKEN covers a login answer with no user or no token. I do not pass the error code on. No handler here uses it today, and the text is what a screen can show directly. A blank message becomes null, so the screen has one check to make before it falls back to its own wording.

The success branch exists twice with the same statements, and adding a failure branch to both copies would make the drift worse. I move it into handleLoginResult, which takes the action and the nullable result. reportLoginFailure then sets loginStatus to false and passes the details on, and reportFailure writes the outcome. sendVerifyCode calls reportFailure directly, because a failed code request must not change loginStatus.

The order inside the success path matters, since setting value on a LiveData notifies active observers at once. Today loginStatus becomes true first, then saveUserInfo runs, then uploadDeviceToken. I keep that order for existing observers. The new outcome is set between saving and uploading, so an observer of loginOutcome finds the user info already saved. A device token upload that goes wrong later does not affect the reported login, and the comment on uploadDeviceToken now says that its result is not part of the outcome.

Consider a fresh view model on which loginBySms ends in an error with the message "code expired". Under the present lines loginStatus still has no value, so its observers are never called. Under the new lines loginStatus becomes false and loginOutcome becomes a Failure with SMS_LOGIN, REQUEST_ERROR and "code expired". If the message is an empty string instead, the Failure carries null.

Now take login with an answer whose token is an empty string, on a view model where an earlier attempt has already set loginStatus to false. Today the value stays false, but no observer is notified, so the second attempt looks as if nothing has happened. With the new lines false is set again, which notifies active observers, and loginOutcome holds PASSWORD_LOGIN with NO_TOKEN and a null message. An answer with a non-empty token still sets true, saves the user and calls uploadDeviceToken.

I considered a running state as well, set at the start of each call so that a screen could disable its button. I leave it out. It would make login write to a LiveData before request is even called, and setValue insists on the main thread. AppTest constructs LoginViewModel directly and calls login on it, so a new synchronous write there could break a caller that works today. All the new writes sit inside the success and error callbacks, where login and sendVerifyCode already set values.

One visible consequence needs care: screens that observe getLoginResult for SMS login now receive false, which they did not get before. They probably treat false as a failed login, since password login already delivers it, but that should be checked. It is also worth checking whether the request builder shows error text by itself, so that a screen does not show the same message twice. Like the Boolean fields, loginOutcome delivers its last value again to a new observer, so a recreated screen may see an old failure once more.

Tests should cover each call with a success and an error, and should check both the Boolean and the outcome. For the two logins they should add a null result, an empty token and a blank error message, and confirm that neither the null result nor the empty token saves a user. A failed sendVerifyCode should leave loginStatus untouched. One more case should observe loginOutcome on success and confirm that the user info has been saved by the time the observer runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user login calls for the screens: password login, SMS-code login, sending a
  * verification code and registering the device's push token. Each public method builds a request
- * body and hands it to the base class's request builder. It reports results through two LiveData
- * fields that the screens observe. After either login succeeds, the user info is saved and
- * uploadDeviceToken runs with the returned user.
+ * body and hands it to the base class's request builder. It reports plain success or failure
+ * through two Boolean LiveData fields, and the full outcome of a login or code request, with the
+ * reason for a failure, through a third one. After either login succeeds, the user info is saved
+ * and uploadDeviceToken runs with the returned user.
  */
 package com.veldato.zhldl.vm
 
@@ -23,6 +24,36 @@
 
 class LoginViewModel : GYBaseViewModel<MenuIntent>() {
 
+    /** The calls whose outcome is reported through [loginOutcome]. */
+    enum class LoginAction {
+        PASSWORD_LOGIN,
+        SMS_LOGIN,
+        SEND_CODE
+    }
+
+    /** Why a call did not succeed. */
+    enum class FailureReason {
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+
+        /** A login was answered, but without a user or without a token. */
+        NO_TOKEN
+    }
+
+    /** How the most recently finished call ended. */
+    sealed class LoginOutcome {
+        abstract val action: LoginAction
+
+        data class Success(override val action: LoginAction) : LoginOutcome()
+
+        /** [message] is the text that came with the error, or null when there is none to show. */
+        data class Failure(
+            override val action: LoginAction,
+            val reason: FailureReason,
+            val message: String?
+        ) : LoginOutcome()
+    }
+
     // 使用 ServiceLocator 获取服务实例
     private val apiService: UserApi by lazy {
         // Resolved lazily, so the service is looked up only when the first request runs.
@@ -32,11 +63,40 @@
     val loginStatus = MutableLiveData<Boolean>()
     // LiveData 用于传递验证码发送状态
     val codeSentStatus = MutableLiveData<Boolean>()
+    // LiveData 用于传递最近一次请求的完整结果，包括失败原因
+    val loginOutcome = MutableLiveData<LoginOutcome>()
 
     /** The same results, under the names the screens observe. */
     fun getSendCodeResult() = codeSentStatus
 
     fun getLoginResult() = loginStatus
+
+    /**
+     * Finishes either kind of login once the server has answered. An answer without a user or
+     * without a token counts as a failed login.
+     */
+    private fun handleLoginResult(action: LoginAction, result: UserInfoBean?) {
+        if (result == null || result.token.isNullOrEmpty()) {
+            reportLoginFailure(action, FailureReason.NO_TOKEN, null)
+            return
+        }
+        loginStatus.value = true
+        UserManager.instance.saveUserInfo(result)
+        // Set after saving, so observers of the outcome find the user info in place.
+        loginOutcome.value = LoginOutcome.Success(action)
+        uploadDeviceToken(result)
+    }
+
+    private fun reportLoginFailure(action: LoginAction, reason: FailureReason, message: String?) {
+        loginStatus.value = false
+        reportFailure(action, reason, message)
+    }
+
+    /** A blank message is reported as null. */
+    private fun reportFailure(action: LoginAction, reason: FailureReason, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+        loginOutcome.value = LoginOutcome.Failure(action, reason, text)
+    }
 
     /**
      * Encrypts the UTF-8 bytes of the password with AES, using key bytes taken from a fixed
@@ -67,22 +127,19 @@
             }
             // 成功时，根据结果更新 LiveData
             setOnSuccess { result ->
-                if (result != null && !result.token.isNullOrEmpty()) {
-                    // This runs only when the result has a non-empty token; otherwise loginStatus
-                    // keeps its previous value.
-                    loginStatus.value = true
-                    UserManager.instance.saveUserInfo(result)
-                    uploadDeviceToken(result)
-                }
+                handleLoginResult(LoginAction.PASSWORD_LOGIN, result)
             }
             // 失败时，也更新 LiveData
-            setOnError { code, message, error ->
-                loginStatus.value = false
-            }
-        }
-    }
-
-
+            setOnError { _, message, _ ->
+                reportLoginFailure(LoginAction.PASSWORD_LOGIN, FailureReason.REQUEST_ERROR, message)
+            }
+        }
+    }
+
+
+    /**
+     * Logs in with a verification code and reports the result the same way as [login].
+     */
     fun loginBySms(phone: String, verifyCode: String) {
         // The loading indicator shown here is hidden again in setOnComplete below.
         showLoading(true,"登录中...")
@@ -95,11 +152,10 @@
                 apiService.loginBySms(JsonBodyUtil.toRequestBody(json))
             }
             setOnSuccess { result ->
-                if (result != null && !result.token.isNullOrEmpty()) {
-                    loginStatus.value = true
-                    UserManager.instance.saveUserInfo(result)
-                    uploadDeviceToken(result)
-                }
+                handleLoginResult(LoginAction.SMS_LOGIN, result)
+            }
+            setOnError { _, message, _ ->
+                reportLoginFailure(LoginAction.SMS_LOGIN, FailureReason.REQUEST_ERROR, message)
             }
             setOnComplete {
                 showLoading(false)
@@ -109,6 +165,7 @@
 
     /**
      * 上传DeviceToken
+     * The result of this upload is not part of [loginOutcome].
      */
     fun uploadDeviceToken(userBean: UserInfoBean){
         // The upload is skipped entirely when no registration id is stored.
@@ -134,7 +191,8 @@
      * 发送验证码
      */
     fun sendVerifyCode(phone: String) {
-        // Sets codeSentStatus to true on success and to false on error.
+        // Sets codeSentStatus to true on success and to false on error, and loginOutcome in both
+        // cases. loginStatus is left alone.
         request {
             setApi {
                 // 调用接口发送验证码
@@ -142,9 +200,11 @@
             }
             setOnSuccess {
                 codeSentStatus.value = true
-            }
-            setOnError { _, _, _ ->
+                loginOutcome.value = LoginOutcome.Success(LoginAction.SEND_CODE)
+            }
+            setOnError { _, message, _ ->
                 codeSentStatus.value = false
+                reportFailure(LoginAction.SEND_CODE, FailureReason.REQUEST_ERROR, message)
             }
         }
     }
